The room category list gives no sign of which category the user has picked. Tapping a row reports its position to the host, but every row keeps looking the same, and the adapter keeps no record of the choice. The tapped category should stay marked as chosen until another is tapped. The host should be able to read or preset the choice, and loading a new list should clear it.

Today the adapter holds only the category list and a click listener. When a row is bound, its text is set from the bean's category name and a click handler is attached. That handler passes the bound position to cateOnclick and does nothing else. The adapter therefore has no notion of a current choice. A screen for creating a room, where the user picks one category, shows no feedback after a tap. It also has no way to show a category as chosen when it first opens.

I will track a single selected position inside the adapter, starting at RecyclerView.NO_POSITION. Binding a row calls itemView.setSelected with whether its position matches. That lets the row layout's state drawables or text colours show the choice without the adapter knowing about styling. The click handler first moves the selection and then calls the listener as before, so the host still gets the same position. I considered keeping the choice in the host, because it already maps positions back to its own list. But the host would then have to reach into the adapter to redraw rows, and the adapter is the one place that knows which holders are bound. A public getSelectedPosition and setSelectedPosition let the host read or preset the choice. The existing listener signature stays untouched.

setSelectedPosition notifies only the previous and the new rows through notifyItemChanged, rather than the whole list. It treats anything outside 0 to data.size() minus one as NO_POSITION, so a stale or negative index clears the choice instead of pointing at a row that does not exist. setData now resets the selection before notifyDataSetChanged. A position held over from an old list would mark an unrelated category in the new one. The host probably calls setData once after loading categories, before any tap, so no visible behaviour changes for it. The bind method's data parameter still shadows the adapter's list field, but selectedPosition is not shadowed, so the inner holder reads the outer field directly. The comment on the click handler needs to mention that the selection moves before the listener runs.

Take three categories with nothing selected. Under the present lines, a tap on row 1 calls cateOnclick(1) and every row still draws unselected. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with selected true, and cateOnclick(1) still fires. A following tap on row 2 rebinds rows 1 and 2, so only row 2 ends up selected. Calling setSelectedPosition(5) on that three-item list clears the choice and leaves no row selected. Calling setData with a fresh list also clears it.

A test should pin down four things. getSelectedPosition returns NO_POSITION after construction and after setData. A click on a row updates it and still reports the same position to the listener. Out-of-range values given to setSelectedPosition clear the choice rather than keep it.

@@ -20,10 +20,32 @@
 
 public class Create_Room_Class_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RoomCateBean.DataBean> data = new ArrayList<>();
+    /**
+     * Position of the chosen category, or RecyclerView.NO_POSITION when none is chosen. The row
+     * at this position is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setData(List<RoomCateBean.DataBean> data){
         this.data.clear();
         this.data.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -55,12 +77,14 @@
         void showCreate_Room_Class_AdapterHolder(RoomCateBean.DataBean data,final int position){
 
             room_cate_tv.setText(data.getCate_name());
+            itemView.setSelected(position == selectedPosition);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind; the listener must be set before any
-                    // tap, as it is called without a null check.
+                    // Marks this row as chosen, then reports the position captured at bind; the
+                    // listener must be set before any tap, as it is called without a null check.
+                    setSelectedPosition(position);
                     cateOnclickListener.cateOnclick(position);
                 }
             });
